Invalidating the model cache is not a single event for threads that are reading it. The tables are replaced one after another, so a concurrent reader can find the entities already gone and still receive relations from before the invalidation, or find a relation's direct side empty while its reverse side is still filled. The WBEM client, local system and product list are not reliably seen as dropped by other threads at all. Once a thread sees any part of the cache as invalidated, it must not get older data from another part. The runtime-only invalidation needs the same guarantee for its two sides. Existing methods and single-threaded results stay unchanged.

The cache keeps each piece of data in a field of its own: three plain references for the client, the local system and the installed products, and ten volatile Hashtable fields for entities, functional elements and the relations. The full invalidation nulls the three references, assigns fresh tables to eight of the ten fields one by one, and then calls invalidateRuntime, which assigns the last two. Each assignment is sound on its own, but together they form a sequence, and nothing makes that sequence look like one step from outside.

The synchronized keyword on invalidate and invalidateRuntime does not help here. It only keeps the two invalidations from overlapping each other. The getters take no lock; they read a field and look up the key. A reader can therefore run between any two of the assignments and see a cache that is half old and half new.

A concrete case: the cache holds an entity for key K, a direct core member set {M} for K, and runtime sets for K. Thread B enters invalidate and has just assigned the new modelEntities. Thread A calls getModelEntity(K) and gets null, then calls getCoreMembersDirect(K) and still gets {M}, because coreMemberDirect is assigned later. A has been told that the model is gone and is then handed a relation belonging to it. The window stays open longest for the runtime pair, which is replaced last.

The same happens on a smaller scale in invalidateRuntime. The direct table is replaced first and the reverse table second. If K has a runtime direct set {J} and J has a runtime reverse set {K}, a reader in between gets null for the direct side of K and {K} for the reverse side of J. The two sides of one relation then contradict each other.

The three plain references have a further problem. They are neither volatile nor read under the lock that invalidate holds, so the memory model does not oblige another thread to notice that they have become null. A thread that keeps asking only for the WBEM client may go on receiving the old one. The volatile tables do not have that weakness, so the fields are treated unevenly for no reason I can find in the code.

The cause is that the unit being invalidated has no representation. The fix I want is to give it one: a Contents object holding everything that lives between two full invalidations, reached through one volatile field. Invalidating then means building an empty Contents and assigning it. There is exactly one write for readers to observe, so there is no intermediate state left to see.

Taking the lock in every getter would also work, but the unlocked read path is evidently deliberate, given the volatile fields, and it would make every lookup contend on one monitor. A read-write lock has a lighter version of the same cost and needs acquire and release code in every accessor. Reordering the assignments cannot solve it, since whichever field comes last is still old while the first is new. Replacing the ModelCache instance itself is out as well, because the singleton is documented as never being replaced and callers may well hold on to it.

The runtime relations need separate care, because they have to be droppable alone. I put the direct and reverse tables of a relation into a small Relation object, and Contents holds four of those. Three are final, since they only disappear together with the whole Contents. The runtime one is volatile, and invalidateRuntime replaces just that reference, so both sides go at once while entities and model relations stay. The full invalidation no longer needs to call invalidateRuntime, because a new Contents arrives with an empty runtime relation. Both methods stay synchronized, so the Contents that invalidateRuntime works on cannot be swapped out by another thread halfway through.

Within Contents the client, the local system and the product list become volatile, because their setters assign them after the object is published. The Hashtables can be final: their references never change, and Hashtable synchronizes its own puts and gets. That also takes away the long repeated block of allocations that today appears once in the constructor and again in the invalidation.

Replaying the first example under the new code: B either has or has not assigned the new Contents. If A gets null for K because of the invalidation, A has read the new Contents, and every later read by A sees that one or a newer one, so getCoreMembersDirect(K) is null too until somebody stores it again. In the runtime example, null for the direct side of K likewise means that the reverse lookup for J goes to the new Relation and returns null.

There are limits I should be clear about. A reader that fetches the entity before the assignment and the relation after it gets an old entity and then null. That is ordinary sequencing, not a torn state, since the reader moves from old to new and never back. Nor does this stop a caller from computing a result out of old data and storing it after the invalidation. ModelEntity follows a get-then-set pattern on the relations, so that remains possible, and closing it would need callers to say which state their result came from. I leave that out, since it would change the way callers use the cache.

Stores that overlap an invalidation deserve a thought too. A setter that has already read the old Contents when the swap happens writes into the discarded object, so its value is dropped. For the tables that already happens today, when a put lands in a table that has just been replaced. For the three references it is new, but it is equivalent to the store having happened just before the invalidation, which is a legitimate order. For the sequential case nothing moves: a store made after invalidate returns, by the same thread, reaches the new Contents.

Callers see the same method signatures and the same null on a miss, and sets are still stored without copying. A set fetched before the invalidation keeps its content, because old tables are abandoned and never cleared. ContentUpdateListenerImpl calls invalidate on the singleton, and that call works as it does now. The comment above invalidate explains visibility by all the fields being volatile, which no longer describes the mechanism, so it has to be reworded around the single assignment. The note about reentrant locking goes away with the nested call it explains.

A test should pin the sequential contract first: fill every kind of entry, call invalidate, and expect null from each getter; then fill again, call invalidateRuntime, and expect only the two runtime lookups to miss. It should also hold a set across an invalidation and check that its content survives. The concurrent guarantee is harder to provoke reliably. A loop with one thread refilling and invalidating could report a violation, but refilling must be coordinated with the reader, or a hit on fresh data looks like a hit on old data. I would treat such a test as a supplement and rest the argument on the single volatile write.

@@ -27,38 +27,44 @@
 	 */
 	private static ModelCache cache = null;
 
-	// allocated objects
-	private WBEMClient wbemClient;
-	/**
-	 * Lookups use ModelEntityKey.equals and hashCode, which compare vendor and name only, so two
-	 * keys that differ only in caption hit the same entry.
-	 */
-	private volatile Hashtable<ModelEntityKey, ModelEntity> modelEntities = null;
-
-	// objects for internal usage only
-	private SLD_ApplicationSystem localSLDApplicationSystem;
-	private List<SLD_InstalledProduct> installedProducts;
-	/**
-	 * Keyed by the product object itself, so a lookup finds its list only through
-	 * SLD_InstalledProduct's own equality.
-	 */
-	private volatile Hashtable<SLD_InstalledProduct, List<SLD_FunctionalElement>>  installedFE = null;
-
-	// direct defined relations in the model
-	private volatile Hashtable<ModelEntityKey, HashSet<ModelEntityKey>> coreMemberDirect;
-	private volatile Hashtable<ModelEntityKey, HashSet<ModelEntityKey>> memberDirect;
-	private volatile Hashtable<ModelEntityKey, HashSet<ModelEntityKey>> functionalRequirementDirect;
-
-	// reverse relations ( calculated )
-	private volatile Hashtable<ModelEntityKey, HashSet<ModelEntityKey>> coreMemberReverse;
-	private volatile Hashtable<ModelEntityKey, HashSet<ModelEntityKey>> memberReverse;
-	private volatile Hashtable<ModelEntityKey, HashSet<ModelEntityKey>> functionalRequirementReverse;
-
-	// relations build on running configuration
-	private volatile Hashtable<ModelEntityKey, HashSet<ModelEntityKey>> runtimeRequirementDirect;
-
-	// runtime Reverse
-	private volatile Hashtable<ModelEntityKey, HashSet<ModelEntityKey>> runtimeRequirementReverse;
+	/**
+	 * The direct and the reverse ( calculated ) side of one relation, always dropped together.
+	 */
+	private static class Relation {
+		final Hashtable<ModelEntityKey, HashSet<ModelEntityKey>> direct = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
+		final Hashtable<ModelEntityKey, HashSet<ModelEntityKey>> reverse = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
+	}
+
+	/**
+	 * Everything that is cached between two full invalidations.
+	 */
+	private static class Contents {
+		// allocated objects
+		volatile WBEMClient wbemClient;
+		// Lookups use ModelEntityKey.equals and hashCode, which compare vendor and name only, so
+		// two keys that differ only in caption hit the same entry.
+		final Hashtable<ModelEntityKey, ModelEntity> modelEntities = new Hashtable<ModelEntityKey, ModelEntity>();
+
+		// objects for internal usage only
+		volatile SLD_ApplicationSystem localSLDApplicationSystem;
+		volatile List<SLD_InstalledProduct> installedProducts;
+		// Keyed by the product object itself, so a lookup finds its list only through
+		// SLD_InstalledProduct's own equality.
+		final Hashtable<SLD_InstalledProduct, List<SLD_FunctionalElement>> installedFE = new Hashtable<SLD_InstalledProduct, List<SLD_FunctionalElement>>();
+
+		// relations defined in the model
+		final Relation coreMember = new Relation();
+		final Relation member = new Relation();
+		final Relation functionalRequirement = new Relation();
+
+		// relation build on running configuration, replaced alone by invalidateRuntime
+		volatile Relation runtimeRequirement = new Relation();
+	}
+
+	/**
+	 * The only way to the cached data, so that one assignment drops all of it at once.
+	 */
+	private volatile Contents contents;
 
 	/**
 	 * Synchronized on the class so that two threads calling first cannot each build an instance.
@@ -71,50 +77,16 @@
 	}
 
 	private ModelCache() {
-		modelEntities = new Hashtable<ModelEntityKey, ModelEntity>();
-
-		installedFE = new Hashtable<SLD_InstalledProduct, List<SLD_FunctionalElement>> ();
-
-		coreMemberDirect = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-		memberDirect = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-		functionalRequirementDirect = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-
-		coreMemberReverse = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-		memberReverse = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-		functionalRequirementReverse = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-
-		runtimeRequirementDirect = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-
-		runtimeRequirementReverse = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-
-	}
-
-	/**
-	 * Fresh tables are assigned instead of clearing the old ones, so a set or list a caller
-	 * fetched earlier keeps its content. Because the fields are volatile, threads that read
-	 * afterwards see the new, empty tables.
+		contents = new Contents();
+	}
+
+	/**
+	 * Fresh contents are assigned instead of clearing the old ones, so a set or list a caller
+	 * fetched earlier keeps its content. The single volatile write drops everything at once,
+	 * the runtime pair included: a thread that has seen the new contents never gets older data.
 	 */
 	public synchronized void invalidate() {
-		wbemClient = null;
-
-		localSLDApplicationSystem = null;
-		installedProducts = null;
-
-		modelEntities = new Hashtable<ModelEntityKey, ModelEntity>();
-
-		installedFE = new Hashtable<SLD_InstalledProduct, List<SLD_FunctionalElement>> ();
-
-		coreMemberDirect = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-		memberDirect = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-		functionalRequirementDirect = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-
-		coreMemberReverse = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-		memberReverse = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-		functionalRequirementReverse = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-
-		// Runs while this thread still holds the monitor, which works because synchronized is
-		// reentrant, so a full invalidation also empties the runtime pair.
-		invalidateRuntime();
+		contents = new Contents();
 	}
 
 	/**
@@ -122,17 +94,15 @@
 	 * model relations stay cached.
 	 */
 	public synchronized void invalidateRuntime() {
-		runtimeRequirementDirect = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
-
-		runtimeRequirementReverse = new Hashtable<ModelEntityKey, HashSet<ModelEntityKey>>();
+		contents.runtimeRequirement = new Relation();
 	}
 
 	public WBEMClient getWBEMClient() {
-		return wbemClient;
+		return contents.wbemClient;
 	}
 
 	public void setWBEMClient(WBEMClient wbemClient) {
-		this.wbemClient = wbemClient;
+		contents.wbemClient = wbemClient;
 	}
 
 	/**
@@ -140,40 +110,40 @@
 	 * dereferences vendor and name, so a key with either one null throws NullPointerException.
 	 */
 	public ModelEntity getModelEntity(ModelEntityKey key) {
-		return modelEntities.get(key);
+		return contents.modelEntities.get(key);
 	}
 
 	public void putModelEntity(ModelEntityKey key, ModelEntity entity) {
 		 // Hashtable rejects a null key or value with NullPointerException, so an absent entity
 		 // cannot be stored as null.
-		 modelEntities.put(key, entity);
+		 contents.modelEntities.put(key, entity);
 	}
 
 	public SLD_ApplicationSystem getLocalSLDApplicationSystem() {
-		return localSLDApplicationSystem;
+		return contents.localSLDApplicationSystem;
 	}
 
 	public void setLocalSLDApplicationSystem(
 			SLD_ApplicationSystem localSLDApplicationSystem) {
-		this.localSLDApplicationSystem = localSLDApplicationSystem;
+		contents.localSLDApplicationSystem = localSLDApplicationSystem;
 	}
 
 	public List<SLD_InstalledProduct> getInstalledProducts() {
-		return installedProducts;
+		return contents.installedProducts;
 	}
 
 	public void setInstalledProducts(List<SLD_InstalledProduct> products) {
-		installedProducts = products;
+		contents.installedProducts = products;
 	}
 
 	public List<SLD_FunctionalElement> getInstalledFEs(SLD_InstalledProduct product) {
 		// Null means no list was stored for this product since the cache was created or last
 		// invalidated.
-		return installedFE.get(product);
+		return contents.installedFE.get(product);
 	}
 
 	public void putInstalledFEs(SLD_InstalledProduct product, List<SLD_FunctionalElement> fes) {
-		installedFE.put(product,fes);
+		contents.installedFE.put(product,fes);
 	}
 
 	/**
@@ -181,19 +151,19 @@
 	 * can tell a relation that was never stored from one stored empty.
 	 */
 	public HashSet<ModelEntityKey> getCoreMembersDirect(ModelEntityKey key) {
-		return coreMemberDirect.get(key);
+		return contents.coreMember.direct.get(key);
 	}
 
 	public HashSet<ModelEntityKey> getMembersDirect(ModelEntityKey key) {
-		return memberDirect.get(key);
+		return contents.member.direct.get(key);
 	}
 
 	public HashSet<ModelEntityKey> getFunctionalRequirementDirect(ModelEntityKey key) {
-		return functionalRequirementDirect.get(key);
+		return contents.functionalRequirement.direct.get(key);
 	}
 
 	public HashSet<ModelEntityKey> getRuntimeRequirementDirect(ModelEntityKey key) {
-		return runtimeRequirementDirect.get(key);
+		return contents.runtimeRequirement.direct.get(key);
 	}
 
 	/**
@@ -201,19 +171,19 @@
 	 * reverse setters stored.
 	 */
 	public HashSet<ModelEntityKey> getCoreMembersReverse(ModelEntityKey key) {
-		return coreMemberReverse.get(key);
+		return contents.coreMember.reverse.get(key);
 	}
 
 	public HashSet<ModelEntityKey> getMembersReverse(ModelEntityKey key) {
-		return memberReverse.get(key);
+		return contents.member.reverse.get(key);
 	}
 
 	public HashSet<ModelEntityKey> getFunctionalRequirementReverse(ModelEntityKey key) {
-		return functionalRequirementReverse.get(key);
+		return contents.functionalRequirement.reverse.get(key);
 	}
 
 	public HashSet<ModelEntityKey> getRuntimeRequirementReverse(ModelEntityKey key) {
-		return runtimeRequirementReverse.get(key);
+		return contents.runtimeRequirement.reverse.get(key);
 	}
 
 	/**
@@ -221,36 +191,36 @@
 	 * in the cache.
 	 */
 	public void setCoreMembersDirect(ModelEntityKey key, HashSet<ModelEntityKey> value) {
-		coreMemberDirect.put(key,value);
+		contents.coreMember.direct.put(key,value);
 	}
 
 	public void setMembersDirect(ModelEntityKey key, HashSet<ModelEntityKey> value) {
-		memberDirect.put(key,value);
+		contents.member.direct.put(key,value);
 	}
 
 	public void setFunctionalRequirementDirect(ModelEntityKey key, HashSet<ModelEntityKey> value) {
-		functionalRequirementDirect.put(key,value);
+		contents.functionalRequirement.direct.put(key,value);
 	}
 
 	public void setRuntimeRequirementDirect(ModelEntityKey key, HashSet<ModelEntityKey> value) {
 		// Runtime entries live in their own pair of tables, so invalidateRuntime can drop them
 		// without touching the model relations.
-		runtimeRequirementDirect.put(key,value);
+		contents.runtimeRequirement.direct.put(key,value);
 	}
 
 	public void setCoreMembersReverse(ModelEntityKey key, HashSet<ModelEntityKey> value) {
-		coreMemberReverse.put(key,value);
+		contents.coreMember.reverse.put(key,value);
 	}
 
 	public void setMembersReverse(ModelEntityKey key, HashSet<ModelEntityKey> value) {
-		memberReverse.put(key,value);
+		contents.member.reverse.put(key,value);
 	}
 	
 	public void setFunctionalRequirementReverse(ModelEntityKey key, HashSet<ModelEntityKey> value) {
-		functionalRequirementReverse.put(key,value);
+		contents.functionalRequirement.reverse.put(key,value);
 	}
 
 	public void setRuntimeRequirementReverse(ModelEntityKey key, HashSet<ModelEntityKey> value) {
-		runtimeRequirementReverse.put(key,value);
+		contents.runtimeRequirement.reverse.put(key,value);
 	}
 }
